When a user ticks several options of one filter in the shortcut widget, every tap goes out as a separate user-way event. These events carry only the filter id, so they all look the same and inflate the count of filter changes. Callers should be able to ask that a run of option clicks on one filter be reported once. Apply, reset and shortcut clicks must always be sent, and callers that do not ask must see no change.

Today sendEvent takes a ShortcutWidgetAnalyticsEvent, maps it to a user-way event and passes the result to sendUserWayEvent without any condition. The comment above the mapping says that option and shortcut clicks wrap a value in FilterIdUserWayParam, and that value is the filter id. So the report of an option click says which filter was touched, but not which option. Two option clicks in a row on the same filter therefore produce two reports that differ in nothing the mapping supplies, and the class keeps no record that would let it recognise the second one as a repeat.

I make this a choice of the caller, through a Boolean parameter of sendEvent that defaults to false. Some reports may rely on the raw number of taps, so dropping repeats for everyone would silently change those figures. ShortcutWidgetAnalytics calls userWayAnalytics.sendEvent(event) with a single argument, and that call keeps compiling and keeps sending every event. The constructor also stays as it is, because the new state is an ordinary private property and the generated factory has nothing extra to pass.

To recognise a repeat I keep the last event that was sent, not a set of all filter ids seen so far. With a set I would need rules for when to clear it, for instance after an apply or a reset. With only the last sent event, any other event ends the run by itself. I compare filterId.value and not the whole events, because two clicks on different options of one filter may be unequal as events while their reports are the same. The check runs before the mapping, so a skipped click builds no user-way event, and the when stays exhaustive with no else branch.

Take three option clicks on a filter whose id value is "stars", followed by ApplyClick. The present code calls sendUserWayEvent four times. With collapsing requested, the first "stars" click is sent, the next two return early, and ApplyClick is sent, which makes two calls. Without the request there are still four. For the sequence "stars", "price", "stars", all three are sent even with collapsing on, because each click differs from the one sent just before it. I want that result, since returning to a filter is a new interaction.

The last sent event is recorded on every send, including calls that do not ask for collapsing. If one call sends "stars" without the flag and the next "stars" click asks for collapsing, the second is skipped, which is right because the first has already been reported. The record is written after sendUserWayEvent returns, so a call that throws does not hide the next click. The property is not synchronised. Clicks probably all arrive on the main thread, but that still has to be checked, as does how long one instance lives, because a run is only recognised within one instance.

A test should pin down that the default sends every repeated option click and that the flag reduces a run to one call. It should also check that a click on another filter, an apply, a reset or a shortcut click ends the run, and that two ApplyClick events in a row are both sent with the flag on. The comment at the top of the source needs a sentence about the new choice, since it would otherwise suggest that every event is always handed on.

@@ -3,6 +3,8 @@
  * them. sendEvent maps each ShortcutWidgetAnalyticsEvent case to one AbsUserWayEvent. It then
  * hands that event to sendUserWayEvent, which comes from UserWayAnalyticsWithSearchId. This class
  * supplies the analytics, searchIdProvider and additionalEventParams that the interface asks for.
+ * If the caller asks for it, sendEvent skips an option click on the same filter as the option
+ * click sent just before it.
  */
 package ru.torbetra.feed.details.hotels.analytics.shortcut.userway
 
@@ -34,7 +36,24 @@
      */
     override val additionalEventParams: Map<String, AnalyticsParam> = mapOf(config.page.asUserWayParam().paramValuePair)
 
-    fun sendEvent(event: ShortcutWidgetAnalyticsEvent) {
+    /**
+     * The last event handed to sendUserWayEvent. Skipped option clicks are not recorded here.
+     */
+    private var lastSentEvent: ShortcutWidgetAnalyticsEvent? = null
+
+    /**
+     * Sends the user-way event that matches [event].
+     *
+     * With [collapseRepeatedOptionClicks] a run of option clicks on one filter is sent only once.
+     * Any other event, or an option click on another filter, ends the run. Apply, reset and
+     * shortcut clicks are always sent.
+     */
+    fun sendEvent(
+        event: ShortcutWidgetAnalyticsEvent,
+        collapseRepeatedOptionClicks: Boolean = false,
+    ) {
+        if (collapseRepeatedOptionClicks && isRepeatedOptionClick(event)) return
+
         // The when has no else branch, so a new ShortcutWidgetAnalyticsEvent case stops
         // compilation until it is mapped here. Apply and reset clicks carry no filter id. Option
         // and shortcut clicks wrap event.value in FilterIdUserWayParam.
@@ -48,6 +67,18 @@
                 HotelsFilterClickUserWayEvent(FilterIdUserWayParam(event.filterId.value))
         }
         sendUserWayEvent(userWayEvent)
+        lastSentEvent = event
+    }
+
+    /**
+     * Compares filter ids and not whole events, because an option click is reported with its
+     * filter id only.
+     */
+    private fun isRepeatedOptionClick(event: ShortcutWidgetAnalyticsEvent): Boolean {
+        val previous = lastSentEvent
+        return event is ShortcutWidgetAnalyticsEvent.FilterOptionClick &&
+            previous is ShortcutWidgetAnalyticsEvent.FilterOptionClick &&
+            event.filterId.value == previous.filterId.value
     }
 
 }
